A model's detail gives its length, width, height, price and rebate rate only as text, so no screen can work with them. Nothing can tell whether a model fits the space a designer has for it. When goods carry a rate but no rebate, the brokerage label prints "null" where the amount belongs.

I want these five values readable as numbers, with a clear "no value" for unusable text, a way to ask whether the size is fully known, and whether the model fits a given space. getRebate should give the amount from price and rate when none was set. The other texts stay as they are.

The entry is a plain holder of strings. The setters for length, width, height, price and rebateRate store whatever text they receive, and getRebate returns the rebate field untouched. That is enough for printing, but any question that needs arithmetic has to begin with parsing, and at present each caller would have to do that on its own and decide alone what to do with bad text.

The weakness already reaches the user in one place. hasBrokerage asks for goods info and a rebateRate that is not empty, and says nothing about rebate. The brokerage label goes by hasBrokerage and then joins getRebate() between "丨预计" and "元". With a rate set and no rebate, that gives "丨预计null元", and with an empty rebate it gives a label with a hole in it.

The units are settled by how the program shows these values. The size line ends in "（cm）", the price follows "¥", and the rate is followed by "%". So I can treat the size as centimetres, the price as yuan and the rate as a percentage, and I put that next to the fields, because the code depends on it from now on.

I keep the fields as strings. Turning them into numeric fields would change the setters and getters that other code and the existing test use, and it would probably upset however the entry is filled from the server. It would also lose the exact text: "1299.00" could come back in another form. Reading a number from the text on demand leaves those getters alone and adds no state that could drift from the string.

BigDecimal is the right type because money is involved. A double cannot hold most decimal prices exactly, and the product of price and rate then needs rounding to the cent, where a tiny representation error can tip the result. For sizes the precision matters less, but one parser and one type for all five values is simpler than two.

The new readers are called lengthInCm, widthInCm, heightInCm, priceInYuan and rebateRateInPercent. I leave out the get prefix on purpose: the names carry the unit, and a tool that treats getters as bean properties will not start to emit five extra values. Whether such a tool ever handles this class still has to be checked, but the naming costs nothing.

All five go through one private parser. It returns null for empty text, for text that is not a number and for a negative number, since none of these quantities makes sense below zero. It trims first, so " 120 " still reads as 120. A price with a thousands comma such as "1,299" gives null, because I would rather report no value than guess at a format. Zero passes the parser, as a rate or a price of zero is meaningful.

A zero size is a different matter. A length of "0" most likely means that nobody filled it in, and a model with no extent would fit everywhere. So hasSize requires all three sides to be numbers above zero. An entry with "120", "60" and no height has no known size.

For the fit question I assume the model stands upright but may be turned by a quarter on the floor. Height is therefore compared only with the height of the space, while the longer floor side is compared with the longer side of the space and the shorter with the shorter. Comparing length to length alone would reject a sofa merely because the caller named the sides of the room in the other order. Equal sizes count as fitting. When the size is not known the answer is false, and a caller who wants to tell "too big" from "unknown" can ask hasSize first.

Take the sizes 120, 60 and 75 that the existing test already uses, and a space of 70 by 130 by 80. Today the entry can only hand back "120", "60" and "75". With the new code, 75 is within 80, the longer side 120 is within 130 and the shorter side 60 is within 70, so fitsInto is true. Shrink the 130 to 110 and it is false, because 120 no longer fits the longer side.

For the rebate I change getRebate itself and not the label, because the label already reads it and the entry holds both inputs. A rebate that was set always wins and comes back as the same string, even if it disagrees with price times rate, since the server may apply rules that the entry knows nothing of. Only an empty or null rebate is worked out, and only if both price and rate read as numbers. Otherwise the method returns the field as it does now, so an entry with no usable price still yields null or the empty text. hasBrokerage keeps its condition, so the label appears in the same cases as before.

With price "1299.00", rate "5" and no rebate, getRebate gives null today. Under the new code the product is 6495.00, moving the point two places gives 64.9500, and rounding to two decimals gives "64.95", so the label reads "丨预计64.95元". Price "199.9" with rate "2.5" comes to 4.9975 and shows as "5.00". I round half up, the usual way for a figure announced as an estimate, and toPlainString makes sure that no exponent ever lands in the text.

The class is Serializable, and new public methods change the version id that Java derives when a class declares none. No field is introduced, so nothing changes in the data itself, and passing an entry between screens of one running app is safe. If entries are stored on disk by Java serialization and read back after an update, that would matter; I think it unlikely for a detail record, but it should be checked.

A test should pin the two rebate examples, a set rebate such as "70" surviving next to a price and rate that would give something else, and a null rebate staying null when the price is missing or is "abc". For the size it should cover the turned fit, an exact fit, a model that is too tall, and a missing, zero or negative side making hasSize false and the fit false. It should also check that getLength and getPrice still return the exact strings that were set.

@@ -3,10 +3,13 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A 3D model's detail: its own name, cover, brand and size, whether the user collected it, and
- * the goods sold for it (name, link, price, rebate) when there are any.
+ * the goods sold for it (name, link, price, rebate) when there are any. Size, price and rebate
+ * rate are kept as text and can be read as numbers too.
  */
 public class ModelDetailEntry implements Serializable {
 
@@ -14,12 +17,14 @@
     private String name;
     private String cover;
     private String brand;
+    // Length, width and height are in centimetres.
     private String length;
     private String width;
     private String height;
     private boolean collect;
     private String goodsName;
     private String goodsLink;
+    // Price and rebate are in yuan, the rebate rate is a percentage of the price.
     private String price;
     private String rebateRate;
     private String rebate;
@@ -64,6 +69,13 @@
         this.length = length;
     }
 
+    /**
+     * The length as a number, or null when the text gives none.
+     */
+    public BigDecimal lengthInCm() {
+        return parseAmount(length);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -72,6 +84,13 @@
         this.width = width;
     }
 
+    /**
+     * The width as a number, or null when the text gives none.
+     */
+    public BigDecimal widthInCm() {
+        return parseAmount(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -80,6 +99,13 @@
         this.height = height;
     }
 
+    /**
+     * The height as a number, or null when the text gives none.
+     */
+    public BigDecimal heightInCm() {
+        return parseAmount(height);
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -112,6 +138,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when the text gives none.
+     */
+    public BigDecimal priceInYuan() {
+        return parseAmount(price);
+    }
+
     public String getRebateRate() {
         return rebateRate;
     }
@@ -120,8 +153,25 @@
         this.rebateRate = rebateRate;
     }
 
+    /**
+     * The rebate rate as a number, or null when the text gives none.
+     */
+    public BigDecimal rebateRateInPercent() {
+        return parseAmount(rebateRate);
+    }
+
+    /**
+     * The rebate as it was set. When none was set, it is worked out from price and rebate rate
+     * if both are numbers.
+     */
     public String getRebate() {
-        return rebate;
+        BigDecimal priceNumber = priceInYuan();
+        BigDecimal rateNumber = rebateRateInPercent();
+        if (!TextUtils.isEmpty(rebate) || priceNumber == null || rateNumber == null) {
+            return rebate;
+        }
+        return priceNumber.multiply(rateNumber).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setRebate(String rebate) {
@@ -141,4 +191,44 @@
     public boolean hasBrokerage() {
         return hasGoodsInfo() && !TextUtils.isEmpty(rebateRate);
     }
+
+    /**
+     * The size is known when length, width and height are all numbers above zero.
+     */
+    public boolean hasSize() {
+        return isAboveZero(lengthInCm()) && isAboveZero(widthInCm()) && isAboveZero(heightInCm());
+    }
+
+    /**
+     * Whether the model can stand upright in a space of the given size in centimetres, turned by
+     * a quarter if need be. A model whose size is not known never fits.
+     */
+    public boolean fitsInto(BigDecimal spaceLength, BigDecimal spaceWidth, BigDecimal spaceHeight) {
+        if (!hasSize() || heightInCm().compareTo(spaceHeight) > 0) {
+            return false;
+        }
+        BigDecimal longSide = lengthInCm().max(widthInCm());
+        BigDecimal shortSide = lengthInCm().min(widthInCm());
+        return longSide.compareTo(spaceLength.max(spaceWidth)) <= 0
+                && shortSide.compareTo(spaceLength.min(spaceWidth)) <= 0;
+    }
+
+    private static boolean isAboveZero(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads a text as a number; empty, malformed and negative texts give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
